Quadratic verify checks on the coefficient screen treat normal outcomes as crashes

On the a·x²+b·x+c coefficient screen, the three verify checks decide "not verified" by letting exceptions happen. Examples are engine output without the "#__#" marker, an extremum query that returns no value, or a second engine call that returns null. Each of these ends in a printed stack trace. The same engine plumbing is also written out three times, and the two-root check uses a sort that does nothing useful. These cases should give a quiet false from one shared path, and every answer the checks give today should stay the same.

The three public verify methods on this screen, verify1Solve, verify2Solve and verifyMinMax, are used by the verify sub-screens. Each one builds a fresh k_2 with MULTI_EQUTION_ABC, 17 and lorroVoDataBean, asks CalculatorEngine for a result string, takes the second piece of split("#__#"), runs it through b0_2.resultValues and then compares the typed text with the computed values through CalculatorEngine.isNonZero. The engine work sits inside a catch of Exception that prints the stack trace and falls back to false.

The code's own comments admit the weak point. Engine output without the marker throws ArrayIndexOutOfBoundsException, "which the catch below turns into false". In verifyMinMax, verifyResult1List.get(0) throws whenever the extremum list is empty. That plausibly happens when a is zero and the polynomial has no extremum. The second evaluateExactAndApprox result is split without any null check, so a null there becomes a NullPointerException. None of these is a programming error. They are ordinary answers meaning "nothing to compare against", yet each one sends a stack trace to the log and hides real failures among expected ones. The catch should be kept for what is truly unexpected.

The second weakness is duplication. The solver construction appears four times: in solveEquation and in all three verify methods. The split-and-index step appears four times, in three slightly different shapes. Any change to how engine output is read would have to be made in every copy.

The third is in verify2Solve. Both lists are sorted as text with Collections.sort, then the straight pairing is tried, then the crossed one. Because both pairings are tried anyway, the sort has no effect on the answer. It only reorders the calls, and it suggests an ordering that does not exist. The real rule, as its comment says, is that each root must match a different typed value in some pairing. For two roots, straight-then-crossed covers both permutations. I want to express that rule once, for any count, and let verify1Solve and verify2Solve use it.

My plan is a small set of private helpers at the end of the class. newSolver returns the k_2 for the current coefficients. solveEquation then uses it too, and keeps its local equationType because FragmentEquationMultiResult still needs it. approxPart takes an engine result and returns what follows the marker, or null when the input is null or split yields fewer than two parts. The marker becomes a class constant, RESULT_MARKER, with the same "#__#" text. split treats it as a regex, but it contains no metacharacters, so splitting behaves exactly as before. computeRoots builds the solve string, evaluates it, passes it through approxPart and returns the resultValues list, or null. findExtremumX does the same for the extremum query and returns the first value, or null when there is no result or the list is empty or null.

verifyRoots takes the typed values as varargs. It returns false at once if any is empty, which matches today's StringUtil.isEmpty guards on x1, and on x1 and x2. Inside its try it fetches the roots and returns false when they are null or their count differs from the number of typed values. Otherwise it hands over to matchRoots. matchRoots is a backtracking pairing: for the root at rootIndex it tries every typed value not yet used, calls isNonZero on "root=value", and recurses on the next root when that passes. It unmarks the value and moves on when the rest cannot be completed. It returns true once every root has a partner.

I prefer this over keeping the straight-then-crossed code with null checks added. That code only works for exactly two values and duplicates the expression building. A plain permutation loop would also work, but it would build every pairing even when the first root already fails against a value. Backtracking stops a branch at its first failing comparison. Applied to verify1Solve it becomes one isNonZero call on "root=x1" when exactly one root comes back, which is exactly today's behaviour. The existing javadoc of verify1Solve stays true, and verify2Solve gets a javadoc stating the same rule for two values.

For verifyMinMax I keep the order of engine calls intact: buildPolynomialString, the extremum evaluation, wrapLimit on the first value, its evaluation, findSupremum, the ">=" comparison, and then the x and y checks. Only the plumbing changes. findExtremumX supplies extremumX, and approxPart of the wrapLimit evaluation supplies extremumY. The branch that used to depend on verifyResultString being non-null now depends on extremumY being non-null, which also covers a missing extremumX. The isMin comparison and its early return stay exactly as written, and so does the Chinese comment above it. The x and y expressions now use extremumX and extremumY in place of verifyResult1List.get(0) and verifyResult1. The solver is now built inside the try, after the guard on type, x and y, so an invalid request no longer constructs a k_2. That constructor is probably free of side effects, so nothing observable changes. The leading comment inside the try gains a sentence saying that a missing marker, an empty extremum list or a missing y ends with false rather than an exception.

Take one example with engine output for the solve that has no marker, say just the root text. Today verify1Solve("3") splits it, indexes [1], throws ArrayIndexOutOfBoundsException, prints the trace and returns false. With the helpers, approxPart returns null, computeRoots returns null, and verifyRoots returns false with no trace. For verifyMinMax with a equal to zero, suppose the extremum result carries the marker but resultValues gives an empty list. Today get(0) throws IndexOutOfBoundsException and the method returns false after a trace. Now findExtremumX returns null, extremumY stays null, the branch is skipped and verifyResult stays false.

Now a two-root case. Suppose the roots come back as "-1" and "2" and the user types "2" then "-1". Today the inputs sort as text to "-1", "2" because '-' sorts before '2'. The roots sort the same way, so the straight pairing asks isNonZero of "-1=-1" and "2=2", and the answer is true. With matchRoots, root "-1" is first compared with "2", which the engine presumably rejects. It is then compared with "-1", which passes, and root "2" is compared with the only remaining value "2". The answer is again true. The call sequence differs, but the set of pairings tried is the same, so the result is the same as long as isNonZero is deterministic.

The remaining edge cases behave as before. A root count other than one or two makes the matching methods return false. A null VerifyMode or an empty x or y returns false without touching the engine. An exception thrown by the engine itself, inside buildSolveString or isNonZero, is still caught, printed and turned into false, now in a single place in verifyRoots. A resultValues that returns null is now a quiet false where it used to be a NullPointerException.

Collections is no longer used once the sort is gone, so its import goes. Arrays stays for Arrays.asList in verifyRoots, and List stays. No public signature changes, so the verify sub-screens, the tool menu calling changeVerifySwitch and FragmentInequityPower2Input, which overrides solveEquation and changeHint, keep compiling and behave the same.

Tests should pin down the following. verify1Solve is true only for exactly one root and matching text. verify2Solve accepts both orders of the typed roots, rejects two identical typed values when the roots differ, and rejects a count mismatch. Any empty input gives false. Engine output without the marker gives false without throwing out of the method. verifyMinMax gives false for an empty extremum list and keeps its existing min/max mode behaviour for a genuine quadratic.

@@ -39,12 +39,14 @@
 import com.pelvelin.fx991.fragment.util.FragmentUtil;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.b0_2;
 
 public class FragmentEquationLorroVo2 extends AbstractLorroVoFragment {
+
+    /** Marker in engine results; the verify code reads the part that follows it. */
+    private static final String RESULT_MARKER = "#__#";
 
     public FragmentEquationLorroVo2() {
         // Three items, matching the three coefficient views and signViews indices 0..2 used below.
@@ -139,7 +141,7 @@
 
         EquationType2 equationType = EquationType2.MULTI_EQUTION_ABC;
 
-        k_2 solver = new k_2(equationType, 17, lorroVoDataBean);
+        k_2 solver = newSolver();
 
         CalcResult solveResult = solver.solve2();
         // Errors are checked before the verify switch, so a failed solve always shows the error
@@ -171,75 +173,19 @@
      * the text "root=x1".
      */
     public boolean verify1Solve(String x1) {
-        EquationType2 equationType = EquationType2.MULTI_EQUTION_ABC;
-
-        k_2 solver = new k_2(equationType, 17, lorroVoDataBean);
-
-        boolean verifyResult = false;
-        if (!StringUtil.isEmpty(x1)) {
-            try {
-                String solveString = solver.buildSolveString();
-                String exactApproxResult = CalculatorEngine.evaluateSolve(solveString);
-                if (exactApproxResult != null) {
-                    // The engine output is split on "#__#" and the second part is taken. Output
-                    // without that marker throws ArrayIndexOutOfBoundsException, which the catch
-                    // below turns into false.
-                    String roots = exactApproxResult.split("#__#")[1];
-                    List<String> x1List = b0_2.resultValues(roots);
-                    // Any root count other than one leaves the result false.
-                    if (x1List.size() == 1) {
-                        String exprX1 = x1List.get(0) + "=" + x1;
-                        verifyResult = CalculatorEngine.isNonZero(exprX1);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return verifyResult;
-    }
-
+        return verifyRoots(x1);
+    }
+
+    /**
+     * True only when the equation yields exactly two roots and the two typed values can be
+     * paired with them, one each, so that CalculatorEngine.isNonZero accepts "root=value" for
+     * both pairs. The order in which the values are typed does not matter.
+     */
     public boolean verify2Solve(String x1, String x2) {
-        EquationType2 equationType = EquationType2.MULTI_EQUTION_ABC;
-        k_2 solver = new k_2(equationType, 17, lorroVoDataBean);
-
-        boolean verifyResult = false;
-        if (!StringUtil.isEmpty(x1) && !StringUtil.isEmpty(x2)) {
-            try {
-                String solveString = solver.buildSolveString();
-                String exactApproxResult = CalculatorEngine.evaluateSolve(solveString);
-                if (exactApproxResult != null) {
-                    String roots = exactApproxResult.split("#__#")[1];
-                    List<String> x1List = b0_2.resultValues(roots);
-                    if (x1List.size() == 2) {
-                        // Both lists are sorted as text, not as numbers. The straight pairing is
-                        // tried first, and if it fails, the crossed pairing below is tried, so the
-                        // order in which the two roots are typed does not decide the answer.
-                        List<String> inputRoots = Arrays.asList(x1, x2);
-
-                        Collections.sort(inputRoots);
-                        Collections.sort(x1List);
-
-                        String exprX1 = x1List.get(0) + "=" + inputRoots.get(0);
-                        String exprX2 = x1List.get(1) + "=" + inputRoots.get(1);
-                        verifyResult = CalculatorEngine.isNonZero(exprX1) && CalculatorEngine.isNonZero(exprX2);
-                        if (!verifyResult) {
-                            exprX1 = x1List.get(0) + "=" + inputRoots.get(1);
-                            exprX2 = x1List.get(1) + "=" + inputRoots.get(0);
-                            verifyResult = CalculatorEngine.isNonZero(exprX1) && CalculatorEngine.isNonZero(exprX2);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return verifyResult;
+        return verifyRoots(x1, x2);
     }
 
     public boolean verifyMinMax(VerifyMode type, String x, String y) {
-        EquationType2 equationType = EquationType2.MULTI_EQUTION_ABC;
-        k_2 solver = new k_2(equationType, 17, lorroVoDataBean);
 
         boolean verifyResult = false;
         // A null mode or an empty x or y returns false without calling the engine.
@@ -248,19 +194,18 @@
         }
 
         try {
+            k_2 solver = newSolver();
             // The first value from the extremum result is taken as the x of the extremum.
-            // wrapLimit on that x gives the y value used below.
-            String operation = "extremum(" + solver.buildPolynomialString() + ")";
-            String verifyResultString = CalculatorEngine.evaluateExactAndApprox(operation);
-            if (verifyResultString != null) {
-                String verifyResult1 = verifyResultString.split("#__#")[1];
-                List<String> verifyResult1List = b0_2.resultValues(verifyResult1);
-                operation = solver.wrapLimit(verifyResult1List.get(0));
-                verifyResult1 = CalculatorEngine.evaluateExactAndApprox(operation);
-                verifyResult1 = verifyResult1.split("#__#")[1];
-
-                operation = solver.findSupremum(verifyResult1List.get(0));
-                operation = verifyResult1 + ">=" + operation;
+            // wrapLimit on that x gives the y value used below. A missing marker, an empty
+            // extremum list or a missing y ends here with false instead of an exception.
+            String extremumX = findExtremumX(solver);
+            String extremumY = null;
+            if (extremumX != null) {
+                extremumY = approxPart(CalculatorEngine.evaluateExactAndApprox(solver.wrapLimit(extremumX)));
+            }
+            if (extremumY != null) {
+                String operation = solver.findSupremum(extremumX);
+                operation = extremumY + ">=" + operation;
 
                 boolean isMin = CalculatorEngine.isNonZero(operation);
                 // 比较结果与验证类型不符时直接返回
@@ -269,9 +214,9 @@
                 }
 
                 // x轴
-                String x1 = x + "=" + verifyResult1List.get(0);
+                String x1 = x + "=" + extremumX;
                 // y轴
-                String x2 = y + "=" + verifyResult1;
+                String x2 = y + "=" + extremumY;
                 // Both the typed x against the extremum x and the typed y against the computed y
                 // must pass for true.
                 verifyResult = CalculatorEngine.isNonZero(x1) && CalculatorEngine.isNonZero(x2);
@@ -282,4 +227,103 @@
         return verifyResult;
     }
 
+    /**
+     * Builds the solver for the three coefficients currently held in lorroVoDataBean.
+     */
+    private k_2 newSolver() {
+        return new k_2(EquationType2.MULTI_EQUTION_ABC, 17, lorroVoDataBean);
+    }
+
+    /**
+     * Returns the part of an engine result that follows RESULT_MARKER, or null when the result
+     * is null or has nothing after the marker.
+     */
+    private static String approxPart(String engineResult) {
+        if (engineResult == null) {
+            return null;
+        }
+        String[] parts = engineResult.split(RESULT_MARKER);
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Solves the current equation and returns its roots, or null when the engine gives no
+     * usable result.
+     */
+    private List<String> computeRoots() {
+        String solveString = newSolver().buildSolveString();
+        String roots = approxPart(CalculatorEngine.evaluateSolve(solveString));
+        if (roots == null) {
+            return null;
+        }
+        return b0_2.resultValues(roots);
+    }
+
+    /**
+     * Returns the x of the extremum taken from the first value of the extremum result, or null
+     * when the engine gives no result or an empty list.
+     */
+    private String findExtremumX(k_2 solver) {
+        String operation = "extremum(" + solver.buildPolynomialString() + ")";
+        String values = approxPart(CalculatorEngine.evaluateExactAndApprox(operation));
+        if (values == null) {
+            return null;
+        }
+        List<String> valueList = b0_2.resultValues(values);
+        if (valueList == null || valueList.isEmpty()) {
+            return null;
+        }
+        return valueList.get(0);
+    }
+
+    /**
+     * True only when every typed value is non-empty, the equation has exactly as many roots as
+     * values were typed, and each root can be paired with a different typed value so that
+     * CalculatorEngine.isNonZero accepts "root=value" for every pair.
+     */
+    private boolean verifyRoots(String... inputRoots) {
+        for (String input : inputRoots) {
+            if (StringUtil.isEmpty(input)) {
+                return false;
+            }
+        }
+        try {
+            List<String> roots = computeRoots();
+            if (roots == null || roots.size() != inputRoots.length) {
+                return false;
+            }
+            return matchRoots(roots, Arrays.asList(inputRoots), 0, new boolean[inputRoots.length]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pairs roots from rootIndex on with typed values not yet marked in used, trying every
+     * remaining value for each root and stepping back when a later root finds no partner.
+     */
+    private static boolean matchRoots(List<String> roots, List<String> inputRoots, int rootIndex, boolean[] used) {
+        if (rootIndex == roots.size()) {
+            return true;
+        }
+        for (int i = 0; i < inputRoots.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            String expr = roots.get(rootIndex) + "=" + inputRoots.get(i);
+            if (CalculatorEngine.isNonZero(expr)) {
+                used[i] = true;
+                if (matchRoots(roots, inputRoots, rootIndex + 1, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
+
 }
